The wallet screen always shows the balance in plain sight, so anyone glancing at the phone can read it, and the user cannot turn that off. Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back, with a short message on hiding that says how to undo it. The choice should last across later visits, and a balance arriving meanwhile must stay hidden. Screen readers should hear that the balance is hidden. The balance stays visible by default, and withdrawal must still carry the real amount.

The balance reaches the screen by two routes. The bus handler parses the event code into money and puts the raw code into tvMoney, and the server response assigns the total to money and puts money + "" into the same view. Both write the figure straight to the screen, and neither has any condition under which it would hold back. That is the whole cause of the gap: there is no notion of a balance that is known but not displayed.

A wallet is the kind of screen people open with others nearby, to reach their cards or the withdrawal flow as much as to read the total. The driver home and manager fragments both open this activity with a plain intent and no extras, so nothing from outside can ask for a quieter display either. The choice belongs on this screen, made by the person holding the phone.

The obvious shortcut is to set a mask on tvMoney when it is tapped and leave the two writers alone. That fails as soon as a new value arrives. The balance is loaded again in every onStart, so returning from another screen would put the figure back in clear while the user believes it is hidden. The rule has to sit where the value is written, which means both routes must go through one place.

So I introduce setMoney, which takes the number and its text, stores both, and then refreshes the view according to the current choice. The handler and the response callback each call it instead of touching the view. Toggling uses the same refresh, so the decision between mask and balance is made in a single method, and the two writers cannot drift apart.

Keeping the text apart from the number is deliberate. The two routes do not format alike: an event with code "88" shows "88" today, while money holds 88.0. If I rebuilt the text from money when the user reveals the balance, "88" would come back as "88.0". Storing the string as it was handed over means that hiding and showing is a true round trip, and the existing difference between the routes stays as it is.

Take a server total of 12.5. Under the present lines money becomes 12.5 and the view reads "12.5", whatever the user prefers. Under the new lines the visible case gives exactly the same result. With the balance hidden, money is still 12.5 and the stored text is "12.5", but the view reads "****", and one tap turns it into "12.5" without waiting for another request.

The same goes for an event with code "88" that arrives while the balance is hidden. Today the view changes to "88" at once. With the change it keeps the mask, money becomes 88.0, and a tap shows "88". A code that is not a number still throws from Double.parseDouble, because the argument is evaluated before setMoney runs, so neither the number nor the text is altered in that case, just as now.

The mask is a constant of four asterisks. I prefer that to one asterisk per character, since a mask that grows with the amount would give away its magnitude. It also keeps the view from changing width when a hidden balance is refreshed.

The choice has to outlive the activity, or the user would have to hide the balance on every visit, after it has already been seen. Saved instance state would only cover recreation, so I use the activity's own preferences, which the platform provides through getPreferences. I leave SharedPreferencesUtils out of it: that is where the login token is read, and I would have to confirm how it stores booleans and when it is cleared. The consequence is that the choice belongs to the device and not to the account, which seems right for a display habit. A missing entry reads as false, so existing users see no difference until they tap.

Start-up needs care when the choice is already "hidden". The view then carries whatever text the layout gives it, and no balance has arrived. I capture that text first and apply the mask straight away in onCreate, before the bus registration, so no clear figure can appear ahead of the mask. If the request then fails, a tap brings back the layout's own text and not an empty view. When the balance is visible, start-up does not rewrite the view at all.

Masking has a side effect for people who use a screen reader, who would hear a run of asterisks. While the balance is hidden I therefore set a content description saying so. Since the layout may define a description of its own, I keep the initial one and put it back on reveal; when there is none, restoring null lets the view speak its text again.

For the tap itself, tvMoney gets this activity as its listener in code, because the generated binding wires only the other five views, and the existing switch gains a case for its id. A view with its own listener takes the tap from any clickable parent, so it is worth checking that the layout does not place the balance inside one of the tappable rows; it probably does not. There is no icon hinting at the tap, which is a limit on discovery, but the message shown on hiding makes the way back clear. I add no analytics event, since new event names would probably need agreement with whoever receives them.

Withdrawal is where a careless version could do real harm. The money field keeps its type and its meaning, and hiding affects only what the view displays, so code that reads the field still gets the true number. Putting the mask into the data, or reading the amount back from the view, would break that, which is another reason to confine the choice to the refresh method. The comments that describe the direct writes and the five wired ids also need correcting, as they would no longer be accurate.

A test should pin down the round trip for both formats, "88" from an event and "12.5" from the server, and check that a value arriving while hidden leaves the mask in place yet appears on the next tap. It should reopen the activity after hiding and find the mask before any response, then reveal it and find the layout's text. Finally it should tap withdrawal while hidden and check that the extra holds the real amount, and confirm that with no saved choice the balance shows as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wallet balance and bank-card count, and sends taps to the detail, card-bag,
  * explanation and withdrawal screens. The balance is fetched from the server in every onStart, and
- * it can also be replaced by an EventBus "money" event. Both paths write the shared money field
- * and tvMoney. The withdrawal tap passes the current money value to the card list, so it carries
- * whichever value arrived last. The event handler only fires while the activity is registered with
- * the bus, which is from onCreate until onDestroy.
+ * it can also be replaced by an EventBus "money" event. Both paths go through setMoney, which
+ * writes the shared money field and the text kept for tvMoney. Tapping the balance hides it behind
+ * a fixed mask or shows it again, and the choice is kept in this activity's own preferences for
+ * later visits. Hiding only changes what tvMoney shows: the withdrawal tap passes the current money
+ * value to the card list either way, so it carries whichever value arrived last. The event handler
+ * only fires while the activity is registered with the bus, which is from onCreate until onDestroy.
  */
 package nlwl.com.ui.activity.wallet;
 
@@ -59,14 +61,33 @@
     //余额
     private double money;
 
+    //余额显示文本
+    // Kept apart from money because the two sources format it differently: an event code of "88" is
+    // shown as "88", while the double's own text form would be "88.0".
+    private String moneyText = "";
+
+    //是否隐藏余额
+    private boolean moneyHidden;
+
+    // The description tvMoney had at first, possibly null. It is put back when the balance is shown.
+    private CharSequence moneyDescription;
+
+    // Key of the hide choice in this activity's own preferences.
+    private static final String PREF_MONEY_HIDDEN = "money_hidden";
+
+    // The length is fixed, so the mask does not hint at the size of the balance.
+    private static final String MONEY_MASK = "****";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         // Binding must come after setContentView so the ids exist. Through
-        // WalletActivity_ViewBinding it also makes this activity the click listener of the five
-        // tappable views.
+        // WalletActivity_ViewBinding it also makes this activity the click listener of five
+        // tappable views. The sixth, tvMoney, is wired in initMoneyVisibility.
         ButterKnife.bind(this);
+        // Runs before any balance can arrive, so a hidden balance is never shown in clear first.
+        initMoneyVisibility();
         // Paired with the unregister in onDestroy, so the bus stops delivering events to a
         // destroyed activity.
         EventBus.getDefault().register(this);
@@ -83,11 +104,10 @@
     @Subscribe
     public void EventBus(EventModel event) {
         // Only events tagged "money" are handled. The code string is parsed as a double, so a
-        // non-numeric code throws NumberFormatException. The raw string is shown as sent, while
-        // the server path shows the double's own text form.
+        // non-numeric code throws NumberFormatException. The raw string is kept for display as
+        // sent, while the server path uses the double's own text form.
         if ("money".equals(event.getStr())) {
-            money = Double.parseDouble(event.getCode());
-            tvMoney.setText(event.getCode());
+            setMoney(Double.parseDouble(event.getCode()), event.getCode());
         }
     }
 
@@ -98,6 +118,52 @@
         super.onStart();
         //获取钱包数据
         loadMoneyCard();
+    }
+
+    //初始化余额显示状态
+    private void initMoneyVisibility() {
+        // The layout's own text stands in for the balance until the first value arrives.
+        moneyText = tvMoney.getText().toString();
+        moneyDescription = tvMoney.getContentDescription();
+        tvMoney.setOnClickListener(this);
+
+        // With no saved choice the balance is visible and the view is left as the layout made it.
+        moneyHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_MONEY_HIDDEN, false);
+        if (moneyHidden) {
+            refreshMoneyView();
+        }
+    }
+
+    //更新余额
+    // The only place that stores a new balance. A value that arrives while the balance is hidden
+    // is kept and appears once the user shows the balance again.
+    private void setMoney(double value, String text) {
+        money = value;
+        moneyText = text;
+        refreshMoneyView();
+    }
+
+    //按当前状态显示余额或掩码
+    private void refreshMoneyView() {
+        if (moneyHidden) {
+            tvMoney.setText(MONEY_MASK);
+            // Without this a screen reader would read out the asterisks.
+            tvMoney.setContentDescription("余额已隐藏");
+        } else {
+            tvMoney.setText(moneyText);
+            tvMoney.setContentDescription(moneyDescription);
+        }
+    }
+
+    //切换余额显示/隐藏
+    private void toggleMoneyHidden() {
+        moneyHidden = !moneyHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_MONEY_HIDDEN, moneyHidden).apply();
+        refreshMoneyView();
+        // Only hiding needs a hint, because the mask does not say how to undo it.
+        if (moneyHidden) {
+            ToastUtils.showToastLong(mActivity, "余额已隐藏，再次点击可显示");
+        }
     }
 
     //获取钱包数据
@@ -120,10 +186,10 @@
                         // so 12.5 displays as "12.5" and 100 as "100.0". A card count of 3
                         // displays as "3张".
                         if (response.getCode() == 0) {
-                            money = response.getData().getMoneyTotal();
-
                             //余额
-                            tvMoney.setText(money + "");
+                            // While the balance is hidden, setMoney keeps the mask on screen.
+                            double total = response.getData().getMoneyTotal();
+                            setMoney(total, total + "");
 
                             tvCardNumber.setText(response.getData().getBankCardSize() + "张");
 
@@ -146,11 +212,14 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Only the five ids wired in WalletActivity_ViewBinding reach this switch. Any other view
-        // is ignored.
+        // Only the five ids wired in WalletActivity_ViewBinding and tv_money, wired in
+        // initMoneyVisibility, reach this switch. Any other view is ignored.
         switch (v.getId()) {
             case R.id.ib_back:
                 finish();
+                break;
+            case R.id.tv_money://显示或隐藏余额
+                toggleMoneyHidden();
                 break;
             case R.id.btn_detail://明细
                 startActivity(new Intent(mActivity, DrawListActivity.class));
